A Mapping can hand out several different DeploymentProfile objects for one profile, or one that no longer belongs to its config. Asking for "Dev" and then "dev" gives two objects. Looking up a profile just added gives a different object from the one passed in. After another file is loaded, or after a profile's name changes, the old name still returns the old object, so changes made through it can miss the saved file. Each profile should have a single object for as long as it is in the current config, and names not in the config should be reported as unknown.

The lookup in getDeploymentProfile asks the cache first and the config second. If mDeploymentProfiles contains the requested string, the stored wrapper is returned and the config is never consulted. Only on a miss does getProfileByName run and a new DeploymentProfile get built. The key is the string the caller happens to pass, whereas the config matches names with equalsIgnoreCase. These are two different ideas of what identifies a profile, and every oddity here comes from that mismatch.

The simplest case is letter case. Take a config with one profile named "dev". Under the present lines getDeploymentProfile("Dev", false) misses the cache, finds the profile, wraps it and stores the wrapper under "Dev". A following getDeploymentProfile("dev", false) misses again, because HashMap compares strings exactly, and stores a second wrapper around the same Profile. The caller holds two objects for one profile. Whatever the wrapper keeps for itself beyond the Profile, probably some state, is then split between them.

The second case is reloading. loadFile is public and assigns a new mDeploymentConfig, but leaves mDeploymentProfiles alone. Suppose "A" is looked up and then a second file is loaded that also has an "A". The next lookup of "A" hits the cache and returns the wrapper around the Profile from the first file. saveFile marshals the current config, so anything set on that old Profile does not reach the output. If the second file has no "A" at all, the lookup still succeeds when it should throw UnknownProfileException.

The third case is adding. addDeploymentProfile puts dp.getProfile() on the list and forgets dp. With an empty config, adding a wrapper named "A" and then asking for "A" builds a second DeploymentProfile around the same Profile. I would expect to get back the object I have just handed over, particularly since the default lookup goes through the same method and has the same surprise.

There is also renaming. A wrapper exposes its Profile, and a JAXB binding class probably has a setter for the name. Once a cached profile is renamed, the old string still hits the cache although nothing in the config carries that name. The new name misses and produces yet another wrapper. It is the same cause seen from another side.

I could normalise the key, lower-casing the string before it goes into the map. That settles "Dev" against "dev" but nothing else: a reload, an add and a rename would each need their own repair. Lower-casing is also not quite the comparison equalsIgnoreCase makes, and the default toLowerCase depends on the locale. I would be maintaining a second matching rule next to the one the config lookup already has.

The better identity is the Profile object itself. If the name is resolved against the live list first and the wrapper is then fetched by Profile, the name only selects and never identifies. removeDeploymentProfile already reasons this way, since it walks the cached values and compares getProfile() with the removed Profile using ==. So I key mDeploymentProfiles by Profile and use an IdentityHashMap, which keeps that identity comparison and does not depend on whether the binding class defines equals, or on a hash that moves when a field is set.

With that, the first example changes as wanted. getDeploymentProfile("Dev", false) resolves to the "dev" Profile, finds no wrapper and builds one. getDeploymentProfile("dev", false) resolves to the same Profile and returns the same object. Validation stays after the fetch, so it still runs on every call that asks for it, for an old wrapper as much as a new one. An unknown name reaches getProfileByName every time and throws, even if it was valid earlier. The price is a walk over the profile list on each call, which is negligible for a deployment config.

For loading, the wrappers have to go when the config goes, but not before the parse has succeeded. A JAXBException from unmarshal must leave the Mapping as it was, with its old config and old wrappers still belonging together. So I parse into a local variable, and only then assign the config and clear the map. The wrapped MappingFileFormatException stays as it is. A caller that kept a wrapper from before the load still has a usable object, but it is detached from what will be saved, and the method comment should say so.

The constructor that takes a stream calls loadFile, which means the map must exist by then. Creating it lazily on the first lookup no longer fits, since loading, adding and removing would each need to check for null. A field initialiser runs before the constructor body, so creating the map there covers both constructors and lets those checks disappear.

For adding, I record dp under its Profile when the list entry is made. One corner needs a decision: the same Profile may already be in the config with a wrapper that has been handed out. I keep the existing one, because replacing it would break the promise to whoever already holds it. Another corner is a second profile with a name already taken. Adding does not reject that today and I leave it so; lookups keep finding the first match, so the later one is only reachable once the earlier one is removed, and then its own wrapper comes back.

Removal and lookup both need the first match ignoring case, but they disagree about a miss. Lookup throws, while removal finishes quietly despite declaring UnknownProfileException. I split the search into findProfile, which returns null when nothing matches, and let getProfileByName turn that into the exception. removeDeploymentProfile uses findProfile and returns silently on a miss, exactly as its loop does now. With Profile as the key, dropping the wrapper is a single remove call instead of a walk over all the values.

Existing callers should be fine. DeploymentProfileCLI looks up its own profile name, removes it, adds itself and saves; none of that depends on getting a fresh wrapper. ProcessEAR loads once and does a single validated lookup by name or by default. Since the added object itself now comes back from a lookup, a subclass passed to addDeploymentProfile would also have its own validate called, which seems right but is worth knowing.

Tests should pin identity with assertSame. "Dev" and "dev" must give one object; an added wrapper must come back from both the named and the default lookup; a second loadFile must give a wrapper around the new Profile and make names missing from the new file unknown. A failed loadFile must leave the earlier wrapper in place. Removing "a" when "A" is wrapped must make the next lookup throw, and removing an absent name must still do nothing.

@@ -3,8 +3,10 @@
  * DeploymentProfile wrappers for the profiles in it. A constructor builds the JAXB context and
  * then either an empty config or one parsed by loadFile, and saveFile writes the current config
  * back out. Profile lookups read the config's live profile list and match names ignoring case.
- * Wrappers are cached by requested name, so repeated calls return the same object. Removing a
- * profile also drops any cached wrapper around it.
+ * Each profile in the config has at most one wrapper: the one it was added with, or the one built
+ * by the first lookup that finds it. Every later lookup of that profile returns the same object,
+ * whatever case the name is given in. Removing a profile drops its wrapper, and loading a file
+ * drops all wrappers together with the config they belong to.
  */
 package oracle.portlet.client.adapter.adf.deploy.profile;
 
@@ -12,10 +14,10 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -29,14 +31,22 @@
 
 public class Mapping
 {
+    /**
+     * Replaces the current config with the one parsed from the stream. Wrappers handed out before
+     * the call belong to the old config: they are no longer returned by lookups, and changes made
+     * through them are not saved. If loading fails, the old config and its wrappers stay in place.
+     */
     public void loadFile(InputStream xmlMappingInputStream) throws MappingFileFormatException
     {
         try
         {
-            // Replaces the current config object with the parsed one; any JAXB parse or binding
-            // failure is rethrown wrapped as MappingFileFormatException.
-            Unmarshaller unmarshaller =     mJAXBContext.createUnmarshaller();
-            mDeploymentConfig = (DeployConfig) unmarshaller.unmarshal(xmlMappingInputStream);
+            // Any JAXB parse or binding failure is rethrown wrapped as MappingFileFormatException.
+            Unmarshaller unmarshaller = mJAXBContext.createUnmarshaller();
+            DeployConfig loadedConfig = (DeployConfig) unmarshaller.unmarshal(xmlMappingInputStream);
+            
+            // Only a successful parse gets here, so config and wrappers always change together.
+            mDeploymentConfig = loadedConfig;
+            mDeploymentProfiles.clear();
         }
         catch(JAXBException exception)
         {
@@ -72,9 +82,9 @@
     
     /**
      * Returns the first profile whose name equals the argument ignoring case, so "Dev" finds a
-     * profile named "dev"; no match throws UnknownProfileException.
-     */
-    private Profile getProfileByName(String profileName) throws UnknownProfileException
+     * profile named "dev"; no match gives null.
+     */
+    private Profile findProfile(String profileName)
     {
         Iterator profiles = mDeploymentConfig.getProfile().iterator();
         
@@ -84,24 +94,39 @@
                 return profile;
             }
         }
-        throw new UnknownProfileException();
-    }
-
-    
+        return null;
+    }
+    
+    /**
+     * Same search as findProfile, for callers that need the profile to exist; no match throws
+     * UnknownProfileException.
+     */
+    private Profile getProfileByName(String profileName) throws UnknownProfileException
+    {
+        Profile profile = findProfile(profileName);
+        if( profile == null ) {
+            throw new UnknownProfileException();
+        }
+        return profile;
+    }
+
+    
+    /**
+     * Returns the wrapper of the first profile with the given name, ignoring case. The same object
+     * comes back for as long as the profile stays in the current config. A name that the config
+     * does not hold at the time of the call throws UnknownProfileException, even if an earlier
+     * lookup under that name succeeded.
+     */
     public DeploymentProfile getDeploymentProfile(String profileName, boolean validate) throws UnknownProfileException, ProfileValidationException, LifecycleException
     {
-        DeploymentProfile dp;
-        // The cache is created on first lookup and keyed by the exact string passed, not by the
-        // profile's stored name.
-        if( mDeploymentProfiles == null ) {
-            mDeploymentProfiles = new HashMap();
-        }
-        
-        if( mDeploymentProfiles.containsKey(profileName)) {
-            dp = (DeploymentProfile) mDeploymentProfiles.get(profileName);
-        } else {
-            dp = new DeploymentProfile(getProfileByName(profileName));
-            mDeploymentProfiles.put(profileName, dp);
+        // The name only selects the profile from the live list; the wrapper is then found by the
+        // Profile object, so neither the case of the name nor a rename can lead to a second one.
+        Profile profile = getProfileByName(profileName);
+        
+        DeploymentProfile dp = (DeploymentProfile) mDeploymentProfiles.get(profile);
+        if( dp == null ) {
+            dp = new DeploymentProfile(profile);
+            mDeploymentProfiles.put(profile, dp);
         }
         
         
@@ -126,42 +151,39 @@
         }
             
         Profile profile = (Profile)mDeploymentConfig.getProfile().get(0);
-        // Going through getDeploymentProfile means the default shares the cached wrapper used by a
-        // lookup under the same name.
+        // Going through getDeploymentProfile means the default is the same object that a lookup by
+        // name returns, in whatever case that name is given.
         return getDeploymentProfile(profile.getName(), validate);
     }
 
     
+    /**
+     * Appends the wrapped Profile to the config and keeps dp as its wrapper, so that lookups which
+     * find this profile return dp itself. The name is not checked: if an earlier profile has the
+     * same name, lookups go on finding that one.
+     */
     public void addDeploymentProfile(DeploymentProfile dp)
     {
-        List profileList = mDeploymentConfig.getProfile();
-        // Appends the wrapped Profile to the config list with no name check and no cache entry.
-        profileList.add(dp.getProfile());
-    }
-
-    
+        Profile profile = dp.getProfile();
+        mDeploymentConfig.getProfile().add(profile);
+        
+        // A Profile that is in the config already may have a wrapper in use; that one stays.
+        if( !mDeploymentProfiles.containsKey(profile) ) {
+            mDeploymentProfiles.put(profile, dp);
+        }
+    }
+
+    
+    /**
+     * Removes the first profile with the given name, ignoring case, together with its wrapper. A
+     * name that the config does not hold is ignored.
+     */
     public void removeDeploymentProfile(String name) throws UnknownProfileException
     {
-        List profileList = mDeploymentConfig.getProfile();
-        ListIterator iterator = profileList.listIterator();
-        while(iterator.hasNext()) {
-            Profile profile = (Profile)iterator.next();
-            if(profile.getName().equalsIgnoreCase(name)) {
-                // Only the first case-insensitive match is removed, and the break right after
-                // stops use of the iterator over a list just changed outside it.
-                profileList.remove(profile);
-                if( mDeploymentProfiles != null ) {
-                    Iterator cached = mDeploymentProfiles.values().iterator();
-                    while(cached.hasNext()) {
-                        // Cached wrappers are matched by identity with the removed Profile,
-                        // because their cache keys may differ in case from its stored name.
-                        if( ((DeploymentProfile) cached.next()).getProfile() == profile ) {
-                            cached.remove();
-                        }
-                    }
-                }
-                break;
-            }
+        Profile profile = findProfile(name);
+        if( profile != null ) {
+            mDeploymentConfig.getProfile().remove(profile);
+            mDeploymentProfiles.remove(profile);
         }
     }
 
@@ -205,10 +227,11 @@
     private DeployConfig mDeploymentConfig;
     private JAXBContext mJAXBContext;
     /**
-     * Maps each requested profile name to its DeploymentProfile wrapper; null until the first
-     * lookup.
-     */
-    private HashMap mDeploymentProfiles;
+     * Maps Profile objects of the current config to their DeploymentProfile wrappers. Keys are
+     * compared by identity, so changing a profile's name or other values does not lose its
+     * wrapper. Created here because loadFile, which a constructor calls, already clears it.
+     */
+    private Map mDeploymentProfiles = new IdentityHashMap();
     
     private static final String JAXB_CLASS_NAME = "oracle.portlet.client.adapter.adf.deploy.deployconfig";
 }
